When the test launch setup fails, it should say what broke. Today, if a static field it resets has been renamed, the error gives only the bare field name, without the class. A field that has changed type or is no longer static fails with a different kind of exception altogether. If the route index is not saved, the launch carries on silently. Every such failure should stop the launch with an IllegalStateException naming the exact field or store concerned, with any underlying cause kept.

The setup reaches into other classes by string: `set` takes a class name, a field name and a value, and writes the value reflectively. The compiler checks none of this beyond the one `LogisticsCenter.class` reference, so an ordinary refactoring elsewhere surfaces here at run time, during `onCreate`, before any test body has run. The message is then the main clue a maintainer gets, and at present it is weak. `new IllegalStateException(e)` takes its text from the cause, and what the cause says depends on which step failed.

Take `lastClickTime` in `ClickUtils`, which is reset to `-500L`. If that field is renamed, `getDeclaredField` throws, and the wrapper reads `java.lang.NoSuchFieldException: lastClickTime`. The class is missing, and the reader has to trace the line number back to the right call. With the new code the text starts with `Cannot set`, gives the fully qualified class followed by `.lastClickTime`, and ends with `: the class has no such field`. A missing class gets its own wording, since a moved class and a renamed field are mended differently.

Two other mistakes are not wrapped at all, because the catch covers only `ReflectiveOperationException`. If `lastClickTime` becomes an `int`, the `Long` value cannot be narrowed and `field.set` throws `IllegalArgumentException`, which passes straight through. If the field loses its `static`, `field.set(null, value)` throws a `NullPointerException` that says nothing helpful about the real mistake. I catch the first and report both types, `int` and `java.lang.Long`. I test for the second with `Modifier.isStatic` before writing, which needs one import. Catching `NullPointerException` would be shorter, but it would be guessing at the reason after the fact. A field that refuses the write, such as a static final one, still arrives as `IllegalAccessException` and gets a separate message, so that a type mismatch is not suggested where there is none.

The route index has the opposite problem: it fails without a word. `commit()` returns a boolean saying whether the preferences were written, and the result is dropped before `super.onCreate()` runs. On `false` the launch goes on, and the trouble probably shows up later as a route that cannot be found, far from its origin. Keeping the result and throwing before `super.onCreate()` puts the failure where it happens. Switching to `apply()` would be wrong here, since it reports no outcome.

Successful launches behave as they do now: the same keys and values go into the store, and `set` performs the same lookup, `setAccessible` and write. What changes for anyone looking at a failure is the message text, plus the exception type in the mismatch and non-static cases, which becomes `IllegalStateException`. The original exception stays attached as the cause wherever there is one; the non-static check and the failed save have none. An error thrown by a class's own static initialiser still passes through untouched, which I think is right, as it already points at its source.

A test of the failures should call `set` with an unknown class, an unknown field, an instance field, a static final field and a value of the wrong type, and pin down that each gives an `IllegalStateException` whose message contains both the class and the field name. A valid write should be checked alongside them, including `null` into a reference field, as `defaultInstance` receives. The failed save is harder to provoke and would need a preferences stub whose `commit()` returns `false`.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -29,13 +30,16 @@
         set("com.norvevia.sellauction.MApplication", "activityCount", 0);
         set("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         set("com.norvevia.sellauction.utils.ClickUtils", "lastClickTime", -500L);
-        getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+        boolean saved = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                 .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
                         ROUTES + "ARouter$$Root$$app", ROUTES + "ARouter$$Providers$$app",
                         ROUTES + "ARouter$$Root$$arouterapi", ROUTES + "ARouter$$Providers$$arouterapi")))
                 .putString("LAST_VERSION_NAME", "1.0")
                 .putInt("LAST_VERSION_CODE", 1)
                 .commit();
+        if (!saved) {
+            throw new IllegalStateException("Cannot save the ARouter route index to SP_AROUTER_CACHE");
+        }
         super.onCreate();
         // ARouter keeps static state across the tests of one JVM: point it at this Application
         set("com.alibaba.android.arouter.launcher._ARouter", "mContext", this);
@@ -44,12 +48,26 @@
     }
 
     private static void set(String type, String name, Object value) {
+        String failure = "Cannot set " + type + "." + name + ": ";
+        Field field;
         try {
-            Field field = Class.forName(type).getDeclaredField(name);
+            field = Class.forName(type).getDeclaredField(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(failure + "there is no such class", e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(failure + "the class has no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(failure + "the field is not static");
+        }
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(failure + "the field is not writable", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(failure + "the field is " + field.getType().getName()
+                    + ", the value is " + (value == null ? "null" : value.getClass().getName()), e);
         }
     }
 }
